Comment times in the list are always shown as a fixed short date and time, even for a comment posted a few minutes ago. Readers of a news thread mostly care how recent a comment is, so the adapter should be able to show recent comments relative to now and keep the absolute format for older ones. The host screen must be able to turn this on, set how old a comment may be before it falls back, and refresh the times without reloading avatars. A comment whose date cannot be read should show no time instead of a recycled row's old text.

Today the time of a comment is written in one place only: onBindItem calls TimeUtils.string2Date on the comment's date string and formats the result with FormatUtil.SHORT_DATE_TIME_FORMAT. The whole thing sits in a try block whose catch only prints the stack trace. The comment above it already admits the weakness: when parsing or formatting fails, the time view keeps whatever text the recycled row held. So a comment with an unreadable date can show the time of a different comment.

There is no way to change how the time looks. Every comment gets the same absolute format, whether it is ten seconds or ten months old. In a comment thread under a news article, how recent a comment is matters more than its exact date. What I want is an option on the adapter that shows recent comments relative to now and older ones in the absolute format as before.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform, it is localised, and it needs no new string resources. That matters because this change touches only this class. Building the phrases by hand would mean hardcoded strings, and the app's other text probably comes from resources. Resolution is one minute, because a comment list has no use for seconds.

The option is off by default, so NewsDetailActivity and any other caller that just does new CommentAdapter(currentActivity) sees the same times as today. setRelativeTimeEnabled turns it on or off. setRelativeTimeLimit sets the age below which a comment is shown relatively. The default is DateUtils.WEEK_IN_MILLIS, because past a week a relative phrase is less useful than a date. A negative limit is clamped to zero, and with zero no comment qualifies, so relative times are effectively off.

I move the time logic into a private helper, bindCommentTime, so the full bind and the partial bind share it. It parses the date, and if the result is null it clears the view. TimeUtils.string2Date probably returns null when it cannot parse rather than throwing. Today that null would go straight into format, which would throw inside the try, so the old text stays. In the new helper any exception is still printed, and the view is also cleared. That clearing is the one change in behaviour for callers who never turn the option on, and the task asks for it. I replace the old comment with the helper's javadoc, which describes the new handling.

A relative time goes stale while the list is on screen. A comment that shows as two minutes old is still labelled that way twenty minutes later. So the host needs a cheap refresh. refreshCommentTimes calls notifyItemRangeChanged(getHeaderCount(), getDataCount(), PAYLOAD_TIME). It starts at the header count because the payload branch of onBindViewHolder already treats adapter positions as counting headers, subtracting getHeaderCount() to reach the data index. With no data it does nothing. Both setters call it when the visible result could change, so toggling the option takes effect at once.

This is where the payload path needs care. Today any non-empty payload list redraws only the count and thumb, and the only sender is probably LikeRequestSubscriber after a like request. I could have called notifyDataSetChanged instead, but that would go through the full bind and reload every avatar through ImageLoader. The payload path exists to avoid exactly that. So the payload branch now always refreshes the time view first. It then returns early only when every payload in the list is the PAYLOAD_TIME object. Otherwise it goes on to redraw the count and thumb exactly as before. RecyclerView can merge payloads for the same position, so a like payload and a time payload can arrive together in one list. The check looks at all entries for that reason instead of only the first, and a merged list still updates the count. PAYLOAD_TIME is a private plain Object compared by identity, so nothing from the subscriber can be mistaken for it.

As a side effect, a like refresh now also updates the time of that row. That is cheap and only helps when relative times are on. With the option off, the time it writes is the same absolute format the row already shows.

Edge cases in the age test: age is now minus the comment time, and the relative branch needs age >= 0 and age < relativeTimeLimit. A comment dated in the future, for instance from a server clock slightly ahead of the device, fails the first test and keeps the absolute format. That avoids an "in 2 minutes" style phrase. A comment exactly at the limit also uses the absolute format, since the comparison is strict.

Two examples. Take a comment ten minutes old with relative times on and the default limit. Its age is 600000 ms, below the 604800000 ms of a week, so the view gets the platform's relative phrase at minute resolution. Today it gets the short date-time format. Now take a comment eight days old: its age is about 691200000 ms, above the limit, so it gets the short date-time format both today and after the change. A comment whose date string cannot be parsed shows whatever the recycled row held today, and afterwards shows an empty time.

The class header comment says the payload bind redraws only the count and thumb. That is no longer true, so I update it to mention the time and point to setRelativeTimeEnabled. The new imports are android.text.format.DateUtils and java.util.Date. setLikeStatus, updateLikeView and the LikeClickListener wiring stay as they are, so the calls setLikeStatus(0, position) and setLikeStatus(1, position) behave as today.

A test should pin down several things. With the option off, a full bind gives the same text as formatting the parsed date with SHORT_DATE_TIME_FORMAT. With it on, a date one minute old gives the relative text, while dates older than the limit and dates in the future give the absolute one. A time-only payload leaves the count view's text and drawable untouched. A mixed payload list still updates the count. An unparseable date leaves the time view empty, even when the view held text before.

@@ -2,12 +2,14 @@
  * Shows comments with avatar, name, text, time and a like count, and lets the user like or unlike
  * each one. A tap on the count goes through LikeClickListener to setLikeStatus, which sends the
  * request. LikeRequestSubscriber then changes the model and calls notifyItemChanged with a
- * payload, and onBindViewHolder answers that by redrawing only the count and thumb. Both helper
+ * payload, and onBindViewHolder answers that by redrawing only the count, thumb and time. Times
+ * can be shown relative to now for recent comments; see setRelativeTimeEnabled. Both helper
  * classes read and change the adapter's data list by data index.
  */
 package com.belvoro.player.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,59 @@
 import com.belvoro.player.utils.FormatUtil;
 import com.belvoro.player.utils.imagedisplay.ImageLoader;
 
+import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends HeaderFooterAdapter<CommentListItemModel> {
 
+
+    /**
+     * Age below which a comment is shown relative to now when relative times are on.
+     */
+    private static final long DEFAULT_RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private boolean relativeTimeEnabled = false;
+    private long relativeTimeLimit = DEFAULT_RELATIVE_TIME_LIMIT;
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns relative comment times on or off. Off by default, in which case every comment uses
+     * the short date and time format.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            refreshCommentTimes();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a comment may be and still be shown relative to now. A
+     * negative value counts as 0, which shows no comment relatively.
+     */
+    public void setRelativeTimeLimit(long limitMillis) {
+        relativeTimeLimit = Math.max(0, limitMillis);
+        if (relativeTimeEnabled) {
+            refreshCommentTimes();
+        }
+    }
+
+    /**
+     * Redraws the time of every comment row without a full bind, so avatars are not loaded again.
+     * Hosts can call this now and then to keep relative times current.
+     */
+    public void refreshCommentTimes() {
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getDataCount(), PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -63,13 +111,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind. Any payload, such as the one sent after a like
-        // request, refreshes only the count and icon, so the avatar is not loaded again.
+        // request, refreshes only the time, count and icon, so the avatar is not loaded again. A
+        // bind that carries nothing but PAYLOAD_TIME refreshes the time alone.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // Here position counts headers, so the header count is subtracted to reach the data index.
         CommentListItemModel commentListItemModel = data.get(position - getHeaderCount());
+        TextView timeView = holder.findView(R.id.txt_comment_time);
+        bindCommentTime(timeView, commentListItemModel);
+        if (hasOnlyTimePayloads(payloads)) {
+            return;
+        }
         TextView countView = holder.findView(R.id.txt_count);
         countView.setText("" + commentListItemModel.getLikeNum());
         updateLikeView(countView, commentListItemModel.getLike());
@@ -92,13 +146,7 @@
 
         txtComment.setText(model.getCommentContent());
 
-        // A date that fails to parse or format is only logged, and the time view keeps whatever
-        // text the recycled row held.
-        try {
-            timeView.setText(FormatUtil.SHORT_DATE_TIME_FORMAT.format(TimeUtils.string2Date(model.getCommentDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCommentTime(timeView, model);
         // The listener reads the holder's position when tapped rather than the position of this
         // bind.
         countView.setOnClickListener(new LikeClickListener(this, holder));
@@ -115,6 +163,43 @@
         }
     }
 
+    /**
+     * Writes the comment's time into timeView. With relative times on, a comment from the past
+     * that is younger than relativeTimeLimit is shown relative to now, to the minute; every other
+     * comment, including one dated in the future, uses the short date and time format. A date
+     * that fails to parse or format is logged and the view is cleared, so a recycled row never
+     * shows the time of another comment.
+     */
+    private void bindCommentTime(TextView timeView, CommentListItemModel model) {
+        try {
+            Date date = TimeUtils.string2Date(model.getCommentDate());
+            if (date == null) {
+                timeView.setText("");
+                return;
+            }
+            long time = date.getTime();
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (relativeTimeEnabled && age >= 0 && age < relativeTimeLimit) {
+                timeView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                timeView.setText(FormatUtil.SHORT_DATE_TIME_FORMAT.format(date));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setText("");
+        }
+    }
+
+    private static boolean hasOnlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_article_comment;
